The tests only follow one tag from the reader string to the server. The unregistered tag in the lookup test appears as a bare literal and its decoding is never checked. Only a true result is ever posted, so nothing shows how a false result is recorded. Nothing ties the whole reader path together: cut the reader's string, look the tag up, then post the outcome decided by TC. Cover these cases so that a mistake in the product field, the false flag or the order of recorded results makes a test fail.

Today the decoding test cuts one reader string inline, using replace(" ", "") followed by substring(4, 28). It decodes that tag and checks CC "8801234", PC "00101" and PT "1". It then builds a partition-000 bit string and checks only its company code. The lookup test uses the same genuine LI for a successful lookup. It uses the literal "3036192F48004BC000000BBB" for an unregistered one. It posts a single true result and reads it back as results().get(0). Everything that touches the second tag, the false flag or a second recorded result is untested.

The second tag makes a useful decoding case because it differs from the genuine one only in the product field. Working through the bits: the header takes 8 bits. Filter and partition take 6 bits, 001 and 101. The company field takes 24 bits and comes out as 0x864BD2, which is 8801234, for both tags. The product field takes 20 bits: the last two bits of the fifth byte, the whole sixth byte, the seventh byte and the top two bits of the eighth. For the genuine tag those are 00, 00000000, 00011001 and 01, which gives 101. bitToEntity probably pads this to five digits, since it returns "00101". For the unregistered tag the seventh and eighth bytes are 4B and C0, so the bits are 00, 00000000, 01001011 and 11. That gives 303, so PC should be "00303", while CC stays "8801234" and PT stays "1". If the product field were cut one bit off, the genuine tag alone could still pass by luck. Two tags sharing a company code but with different product codes make such a shift much harder to miss.

I want that LI in one named constant next to GENUINE_LI. The decoding test, the lookup test and the new end-to-end test can then all refer to the same tag. The lookup test's literal becomes that constant, and its value does not change.

The inline cut of the reader string is the second thing to tidy. The end-to-end test needs the same cut for two reader strings. So I move it into a small static helper with a doc comment that keeps the existing reference to how Activity_Main cuts it. The decoding test then asserts that cutting "3000 3036 192F 4800 1940 0000 03E9" yields exactly GENUINE_LI. That pins the offsets 4 and 28 to a concrete value. Before, they only showed up indirectly through the decoded fields.

For IF_CP_005, the existing comment states that true is sent as 1. The natural companion is to post the unregistered LI with false right after the genuine post and check results().get(1) against that LI and "0". This also pins that the server keeps results in posting order, because the genuine entry stays at index 0. I update the comment to say false is sent as 0. I am not touching the failure path after stop: the IF_CP_004 call with TC "999" and message "RFID 응답서버 오류" stays exactly as it is.

The new test covers the full reader path. It starts its own LabelServer and takes two reader strings: the genuine one and "3000 3036 192F 4800 4BC0 0000 0BBB". For each, it cuts the LI with the helper and checks the LI against the expected constant. It calls IF_CP_004 and asserts it returns true. It checks TC against "000" and "101" respectively. Then it posts the result as the caller would, with the flag taken from whether TC is "000", and checks the recorded pair at the same index. The existing comment already warns that IF_CP_004 returns true for unregistered tags. This test makes the consequence concrete: deciding the flag from the return value would post "1" for the second tag and fail the check at index 1.

I considered writing the two tags out one after the other instead of looping over parallel arrays of reader strings and expected results, but even with only two tags that reads worse than a short loop over indexes. I keep the loop because expected LIs, TCs and flags in arrays make the pairing explicit. I also considered checking the size of results(). The existing code only ever indexes into it, so I stay with get(i) and do not rely on anything more about its type.

One assumption needs care. Each LabelServer.start() presumably gives a fresh server with an empty results list. The existing lookup test already relies on this by reading index 0 after a single post. The new test starts and stops its own server in try/finally, the same way, so it does not depend on test order. I also leave the partition-000 case alone. The product-field width and padding for that partition are not pinned by anything I can derive here, and adding a guessed PC assertion would risk asserting the wrong thing.

As an example, under the present lines, decoding "3036192F48004BC000000BBB" is never asserted, so a product field read from the wrong offset would only surface through the genuine tag. Under the new lines, the same LI must give "8801234", "00303" and "1". Posting it with false must be recorded as {"3036192F48004BC000000BBB", "0"} after the genuine {GENUINE_LI, "1"}.

Finally, the header comment describes the file's coverage, so it needs to mention the second tag, the false post and the reader-to-result flow. Nothing here changes BonaRfidNet or the server's protocol. Every existing assertion stays, and the new ones only add cases.

@@ -2,7 +2,9 @@
  * Covers BonaRfidNet's decoding of a tag's bit string into company, product and partition codes,
  * and its two server calls: IF_CP_004 fills a response entity from a lookup and IF_CP_005 posts a
  * result. The LabelServer is started first and stopped in finally, after which the same lookup is
- * repeated to show the failure path.
+ * repeated to show the failure path. A registered and an unregistered tag share a company code and
+ * differ in the product code; both are decoded, both results (true and false) are posted, and a
+ * separate test follows each reader string from the cut through the lookup to the posted result.
  */
 package com.privavex.smartwhiskyn.util;
 
@@ -30,15 +32,27 @@
 	 */
 	static final String GENUINE_LI = "3036192F48001940000003E9";
 
+	/**
+	 * A tag with the same company code as GENUINE_LI but another product code, which the server
+	 * does not know.
+	 */
+	static final String UNREGISTERED_LI = "3036192F48004BC000000BBB";
+
 	@Test
 	public void aBottleTagDecodesToItsCompanyAndProductCodes() {
-		// The reader's PC+EPC string, cut as Activity_Main cuts it.
-		String li = "3000 3036 192F 4800 1940 0000 03E9".replace(" ", "").substring(4, 28);
+		String li = liFromReader("3000 3036 192F 4800 1940 0000 03E9");
+		assertEquals(GENUINE_LI, li);
 		// The 24 hex digits become the 96-bit string that bitToEntity reads.
 		Entity_IF_DW_002_OL entity = new BonaRfidNet().bitToEntity(BonaStringUtil.hexStringToBinaryString(li));
 		assertEquals("8801234", entity.getCC());
 		assertEquals("00101", entity.getPC());
 		assertEquals("1", entity.getPT());
+
+		// Only the product field differs: its 20 bits read 303 here instead of 101.
+		Entity_IF_DW_002_OL unregistered = new BonaRfidNet().bitToEntity(BonaStringUtil.hexStringToBinaryString(UNREGISTERED_LI));
+		assertEquals("8801234", unregistered.getCC());
+		assertEquals("00303", unregistered.getPC());
+		assertEquals("1", unregistered.getPT());
 
 		// partition 000: a 40-bit company code above the int range
 		String bits = "00110000001000" + BonaStringUtil.leftFill(Long.toBinaryString(880123456789L), "0", 40) + "0101";
@@ -60,7 +74,7 @@
 					new String[]{res.getPW(), res.getGN(), res.getGQ(), res.getUS(), res.getVU(), res.getPO(), res.getMD(), res.getMC(), res.getDC(), res.getRI(), res.getRO(), res.getDN()});
 
 			res = new Entity_IF_CP_004_RES();
-			assertTrue(net.IF_CP_004(null, request("3036192F48004BC000000BBB"), res));
+			assertTrue(net.IF_CP_004(null, request(UNREGISTERED_LI), res));
 			// An unregistered tag still returns true, with TC 101 and the server's message in TM,
 			// so callers must tell found from missing by TC, not by the return value.
 			assertEquals("101", res.getTC());
@@ -68,8 +82,11 @@
 
 			net.IF_CP_005(null, request(GENUINE_LI), true);
 			// The server records each posted result as the LI followed by the flag, with true sent
-			// as 1.
+			// as 1 and false as 0, in the order the results were posted.
 			assertArrayEquals(new String[]{GENUINE_LI, "1"}, server.results().get(0));
+
+			net.IF_CP_005(null, request(UNREGISTERED_LI), false);
+			assertArrayEquals(new String[]{UNREGISTERED_LI, "0"}, server.results().get(1));
 		} finally {
 			server.stop();
 		}
@@ -80,6 +97,38 @@
 		assertEquals("RFID 응답서버 오류", res.getTM());
 	}
 
+	@Test
+	public void eachReaderStringIsLookedUpAndItsResultSentByTc() throws Exception {
+		String[] reads = {"3000 3036 192F 4800 1940 0000 03E9", "3000 3036 192F 4800 4BC0 0000 0BBB"};
+		String[] lis = {GENUINE_LI, UNREGISTERED_LI};
+		String[] tcs = {"000", "101"};
+		String[] flags = {"1", "0"};
+		BonaRfidNet net = new BonaRfidNet();
+		LabelServer server = LabelServer.start();
+		try {
+			for (int i = 0; i < reads.length; i++) {
+				String li = liFromReader(reads[i]);
+				assertEquals(lis[i], li);
+				Entity_IF_CP_004_RES res = new Entity_IF_CP_004_RES();
+				assertTrue(net.IF_CP_004(null, request(li), res));
+				assertEquals(tcs[i], res.getTC());
+				// The flag follows TC; the return value is true for both tags.
+				net.IF_CP_005(null, request(li), "000".equals(res.getTC()));
+				assertArrayEquals(new String[]{lis[i], flags[i]}, server.results().get(i));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Cuts the reader's PC+EPC string as Activity_Main cuts it: spaces dropped, the 4 PC digits
+	 * skipped and the 24 EPC digits kept.
+	 */
+	static String liFromReader(String pcEpc) {
+		return pcEpc.replace(" ", "").substring(4, 28);
+	}
+
 	static Entity_IF_CP_004_REQ request(String li) {
 		Entity_IF_CP_004_REQ req = new Entity_IF_CP_004_REQ();
 		req.setTI("AABBCC");
